MMaterialButton should render in the Android Studio layout editor. Today every constructor reads the injected UI params before the isInEditMode check is reached. With no component running in the editor, the button fails while being constructed, and any layout containing it cannot be previewed properly.

The button should appear there with the text from its XML and with selected and unselected tints that resemble the real ones, based on the preview theme. Colors passed explicitly to the tint methods must still win. On a device, injection, fonts, translation and tints must stay as they are, including the failure when no component exists.

The intent to support the layout editor is already here, because applyFontAndText wraps its work in a check of isInEditMode. The trouble is that this check comes too late. Each of the three constructors first calls ApplicationParkeon.rootComponent?.inject(this) and then assigns uiParams from dynamicUiParamsManager.retrieveUiParams(). Only after that does it call applyFontAndText, so the guard protects nothing that runs before it.

The safe call on rootComponent hides the real cause. If rootComponent is null, inject is skipped silently and dynamicUiParamsManager, a lateinit property, stays unset. The next line reads it and Kotlin throws UninitializedPropertyAccessException. In the editor the application class is probably never started, so rootComponent is most likely null there, and the constructor fails before isInEditMode is ever consulted.

Moving the guard alone would not be enough. Inflation also ends in onFinishInflate, which calls applyTintBackgroud and applyTextAndIconTint without arguments. Both then read uiParams.primary20, uiParams.primary100 and uiParams.black30. A button that survives construction without UI params would therefore need another answer for its default colors, or the failure would simply move from the constructor to the end of inflation.

So I want one place that decides whether UI params exist. A private injectUiParams returns null when isInEditMode is true; otherwise it injects and returns the retrieved params exactly as the constructors do now. The uiParams property becomes nullable, and each constructor assigns it from that function. This also removes the injection sequence that is written out three times, which matters because the guard would otherwise have to be repeated in all three constructors.

I considered testing rootComponent for null instead of isInEditMode, and I reject it. On a device a missing component is a setup error, and today it surfaces immediately as an exception in the constructor. Treating that case as a preview would produce a button with made-up colors in a running app, and it would hide the mistake. With isInEditMode as the only condition, a device without a component still reaches the lateinit read and still throws.

I also considered returning early from onFinishInflate in the editor, so that the button keeps whatever tints the theme and the XML give it. That is shorter, but it makes the preview misleading. On a device the default tints replace the XML tints after inflation, so a designer who sets a background tint in XML would see it in the editor and then lose it at runtime. It also leaves the two public tint methods unsafe for a custom view that calls them while it is being previewed.

Instead, the tint methods keep their order of preference and gain one last step. An explicit argument comes first, then the value from uiParams, and only when uiParams is null a preview color. On a device uiParams is never null after construction, because retrieveUiParams supplies the non-null UiParams that the property holds today. The last step is therefore never taken there, and the defaults remain primary100, primary20 and black30.

For the preview colors I prefer the theme over a fixed brand color. The real palette is delivered by dynamicUiParamsManager and is not available in the editor, whereas android.R.attr.colorPrimary can be read from the context with obtainStyledAttributes. The text and icon take that color fully opaque, and the selected background takes it at an alpha of 51, which is 20 percent of 255, in the spirit of the name primary20. If the theme defines no primary color, Color.DKGRAY is used. For black30 I use 0x4D000000, which is black at roughly 30 percent opacity.

Take a button with the one-argument tint call applyTintBackgroud(selectedColor = Color.RED), made on a device. Under the present lines the selected row is Color.RED and the other two rows are uiParams.black30. Under the new lines the result is identical, because the argument wins in the first row and uiParams supplies the other two. In the editor the same call gives red for the selected row and 0x4D000000 for the remaining rows, whereas today that call is never reached when rootComponent is null.

Now take a button inflated in a preview whose theme has colorPrimary 0xFF6200EE. Today, with rootComponent null, the constructor throws and there is no button to draw. With the new behavior, the selected background is 0x336200EE and the selected text and icon are 0xFF6200EE. An enabled, unselected button gets 0x4D000000 for both background and text. Because that color is translucent, the text darkens the background it sits on and remains visible, though faint; an opaque gray used for both would have made it disappear.

Both tint methods build the same three state rows, and now each would also carry the extra fallback. I move the rows into a private createTint that takes two resolved colors, so the methods differ only in which defaults they choose. The order of the rows must not change, because ColorStateList uses the first row that matches. A button that is selected and disabled keeps the selected color, and one that is disabled but not selected keeps the unselected color. The comment about the row order belongs with the rows, so it moves there.

applyFontAndText itself can stay as it is. Its isInEditMode check already skips both the font request and the translation lookup, so the text inflated from XML is what the preview shows. Its comment should say so, because the guard now has a real effect. The header comment also needs a sentence about the editor, since its claim that each constructor injects first no longer holds there.

The public surface keeps its shape. The generated FragmentConfirmationBinding declares a field of type MMaterialButton, and the Dagger component has an inject method for that type; neither depends on how uiParams is stored. The names and parameters of the tint methods stay, including the spelling of applyTintBackgroud. One limit remains: dynamicUiParamsManager and fontManager are still lateinit, so preview code that reads them directly on the button would fail as before.

A test should pin down the device path first. With a component that supplies known UiParams, the color for each combination of selected and enabled must match today's defaults and today's explicit arguments, and construction without a component must still throw. For the editor path, isInEditMode has to report true, which probably calls for a shadow because the class is final. That test should inflate the button without any component, expect its XML text, and check the selected and unselected colors against a theme with a known primary color.

@@ -4,13 +4,15 @@
  * uiParams and then calls applyFontAndText, because both steps read the lateinit fields. Font
  * loading reports back through callback, which sets the typeface when the font arrives. Default
  * state-based tints for text, icon and background are applied after XML inflation, and callers can
- * reapply them with other colors.
+ * reapply them with other colors. In the layout editor nothing is injected: the font and the
+ * translation are skipped, and the default tints are derived from the theme of the preview.
  */
 package group.flowbird.mpp.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
 
@@ -34,21 +36,18 @@
     @Inject
     lateinit var fontManager: FontManager
 
-    private val uiParams: UiParams
+    // Null only in the layout editor, where the tints fall back to preview colors.
+    private val uiParams: UiParams?
 
     private var translatedText: CharSequence = ""
 
     constructor(context: Context) : super(context) {
-        // Injection has to come before the next line, which reads the lateinit
-        // dynamicUiParamsManager.
-        ApplicationParkeon.rootComponent?.inject(this)
-        uiParams = dynamicUiParamsManager.retrieveUiParams()
+        uiParams = injectUiParams()
         applyFontAndText(null)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        ApplicationParkeon.rootComponent?.inject(this)
-        uiParams = dynamicUiParamsManager.retrieveUiParams()
+        uiParams = injectUiParams()
         applyFontAndText(attrs)
     }
 
@@ -57,13 +56,27 @@
         attrs,
         defStyle
     ) {
-        ApplicationParkeon.rootComponent?.inject(this)
-        uiParams = dynamicUiParamsManager.retrieveUiParams()
+        uiParams = injectUiParams()
         applyFontAndText(attrs, defStyle)
     }
 
     /**
-     * A defStyle of 0 means no style array is read and getFont receives null.
+     * Injects the managers and returns the UI params, or returns null in the layout editor, where
+     * no component is available. Outside the editor a missing component still fails here.
+     */
+    private fun injectUiParams(): UiParams? {
+        if (isInEditMode) {
+            return null
+        }
+        // Injection has to come before the next line, which reads the lateinit
+        // dynamicUiParamsManager.
+        ApplicationParkeon.rootComponent?.inject(this)
+        return dynamicUiParamsManager.retrieveUiParams()
+    }
+
+    /**
+     * A defStyle of 0 means no style array is read and getFont receives null. In the layout editor
+     * this does nothing, so the preview shows the text from the XML in the platform font.
      */
     private fun applyFontAndText(attrs: AttributeSet?, defStyle: Int = 0) {
         if (!isInEditMode) {
@@ -99,28 +112,48 @@
         }
 
     fun applyTextAndIconTint(selectedColor: Int? = null, unselectedColor: Int? = null) {
-        // Rows match in order and the first one wins. A selected button takes selectedColor or
-        // primary100. A button that is disabled but not selected matches the second row and takes
-        // unselectedColor or black30. An enabled, unselected button matches the third row and
-        // takes the same color.
+        // The preview colors are reached only in the layout editor, where uiParams is null.
         val colorStateList =
-            ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf(-android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_selected)),
-                intArrayOf(selectedColor ?: uiParams.primary100, unselectedColor ?: uiParams.black30, unselectedColor ?: uiParams.black30),
+            createTint(
+                selectedColor ?: uiParams?.primary100 ?: previewPrimary(PREVIEW_ALPHA_100),
+                unselectedColor ?: uiParams?.black30 ?: PREVIEW_BLACK_30,
             )
         this.setTextColor(colorStateList)
         this.iconTint = colorStateList
     }
 
     /**
-     * Uses the same row order as the text tint, but the selected default is primary20.
+     * Uses the same row order as the text tint, but the selected default is primary20, or its
+     * preview color in the layout editor.
      */
     fun applyTintBackgroud(selectedColor: Int? = null, unselectedColor: Int? = null) {
         this.backgroundTintList =
-            ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf(-android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_selected)),
-                intArrayOf(selectedColor ?: uiParams.primary20, unselectedColor ?: uiParams.black30, unselectedColor ?: uiParams.black30),
+            createTint(
+                selectedColor ?: uiParams?.primary20 ?: previewPrimary(PREVIEW_ALPHA_20),
+                unselectedColor ?: uiParams?.black30 ?: PREVIEW_BLACK_30,
             )
+    }
+
+    /**
+     * Rows match in order and the first one wins. A selected button takes selectedColor. A button
+     * that is disabled but not selected matches the second row, and an enabled, unselected button
+     * matches the third row. Both take unselectedColor.
+     */
+    private fun createTint(selectedColor: Int, unselectedColor: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf(-android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_selected)),
+            intArrayOf(selectedColor, unselectedColor, unselectedColor),
+        )
+
+    /**
+     * Returns the primary color of the preview theme with the given alpha, or dark gray with that
+     * alpha if the theme defines no primary color.
+     */
+    private fun previewPrimary(alpha: Int): Int {
+        val typedArray: TypedArray = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary))
+        val primary = typedArray.getColor(0, Color.DKGRAY)
+        typedArray.recycle()
+        return Color.argb(alpha, Color.red(primary), Color.green(primary), Color.blue(primary))
     }
 
     /**
@@ -132,4 +165,13 @@
         applyTintBackgroud()
         applyTextAndIconTint()
     }
+
+    private companion object {
+        // Used only in the layout editor, in place of the colors from UiParams.
+        const val PREVIEW_ALPHA_100 = 255
+        const val PREVIEW_ALPHA_20 = 51
+
+        // Translucent, so that text stays visible on a background with the same tint.
+        const val PREVIEW_BLACK_30 = 0x4D000000
+    }
 }
